The fractional size modifier applies a single `fraction` to both axes. A child cannot be sized to, say, half the available width and a quarter of the available height in one pass. The only ways around that today are stacking two modifiers with different orientations or measuring by hand.

I want an optional separate fraction for the height axis. When it is not set, the height must keep following the shared fraction exactly as now, so existing users see no change in size. The orientation rules that skip an axis should keep working as they do.

Right now `measure` reads one float, `fraction`, and uses it in two places. Each use sits in a block guarded by a bounded-axis check and an orientation check. The width block runs when the width is bounded and `orientation` is not `Vertical`. The height block runs when the height is bounded and `orientation` is not `Horizontal`. With any other orientation both blocks run with the same `fraction`, so both axes always use the same fraction of the incoming maximums. A request like 50% wide and 25% tall cannot be expressed on one node.

Both blocks do the same arithmetic. They round `max * fraction`, lift the result to the axis minimum if it falls below it, and keep the axis maximum if the rounded value exceeds it. The min and max for the axis are then both set to that value. The code is duplicated almost line for line, with a temporary named `lower` and a reused `minWidth`/`minHeight` variable standing in for the maximum before it is overwritten. Giving the height its own fraction means touching the height copy. I would rather pull the round-and-clamp into one private static helper that both axes call with their own min, max and share. That way the two axes cannot drift apart, and the clamping rule is written down once.

The helper has to behave exactly like the current inline code, including its order of operations. It computes `Math.round(max * share)`. If the result is below `min`, it becomes `min`. Then it returns the rounded value if it is `<= max`, otherwise `max`. Because the lift to `min` happens before the cap at `max`, the cap wins in the odd case where min exceeds max. That matches what the present lines do, since they assign the maximum first and only replace it when the rounded value is not larger.

For the new option, the class has no constructor, and the existing fields are plain public fields that callers set directly. A new `float` field would default to 0.0, and that would silently collapse every existing child's height to the minimum height. So the new field, `heightFraction`, is initialised to `Float.NaN`, and NaN means "use `fraction`". The height block resolves `Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction` on every pass. Callers that never touch the field get exactly today's height. Re-reading it each pass also fits the existing note that the fields are mutable and read again in every measure pass.

I considered two alternatives and rejected both. One is a separate `widthFraction` alongside `heightFraction`, which would make `fraction` awkward to interpret. The other is splitting `fraction` into two fields, which breaks every caller that sets `fraction` today. Keeping `fraction` as the width value and the default for height is the smallest change that callers can ignore.

Orientation keeps its meaning. With `Horizontal`, the height block is skipped entirely, so `heightFraction` has no effect and the height passes through `minHeight(constraints)` and `maxHeight(constraints)` as before. With `Vertical`, only the height block runs, and it now honours `heightFraction` when set. Someone who sets `orientation = Vertical` and `heightFraction` but leaves `fraction` at some value gets the height fraction, which is what they would expect.

Here is an example. Take a max width of 400, a max height of 300, both minimums at 0, `fraction` 0.5 and an orientation other than the two single-axis ones. Today the child is measured with fixed 200 by 150. With `heightFraction` left at NaN, the new code also gives 200 by 150. With `heightFraction` set to 0.25, the width stays 200 and the height becomes `Math.round(75.0f)` = 75, so the constraints are 200 by 75.

The existing clamping still applies to the new share. Suppose `heightFraction` is 1.2 with a max height of 300. It rounds to 360, which is capped back to 300. A share of 0.1 with a min height of 100 and max 300 rounds to 30 and is lifted to 100. The comment examples on the width block (400 → 200, 480 capped to 400, 40 lifted to 100) remain true because the helper reproduces that logic. The height block's comment needs updating, because it currently says height swaps in only the bounds and the `Horizontal` test. It now also swaps in the resolved height share. The file header says "orientation and fraction are mutable fields", which is incomplete once there is a third, so I will mention `heightFraction` there and state its NaN default.

A test should pin down several things. With `heightFraction` unset, the results must be byte-for-byte those of today for a few constraint sets, including unbounded axes. Setting `heightFraction` must change only the height. `Horizontal` must ignore `heightFraction`. The clamp to min and max must apply to the height share. Setting `heightFraction` back to NaN should restore the shared behaviour on the next measure.

The intrinsic methods delegate to `IntrinsicDefaults` and do not read the fraction fields, so they need no change. The placement callback and the reported width and height come from the placeable, as before.

@@ -2,8 +2,8 @@
  * Sizes a layout child to a fraction of the incoming maximum width, height or both, depending on
  * orientation, and reports the size the child then measures to. measure turns the fraction into
  * fixed constraints and measures the child with them. The four intrinsic queries all delegate to
- * IntrinsicDefaults. orientation and fraction are mutable fields, and each measure pass reads them
- * again.
+ * IntrinsicDefaults. orientation, fraction and heightFraction are mutable fields, and each measure
+ * pass reads them again. heightFraction defaults to NaN, which makes the height follow fraction.
  */
 package app.ui.callbacks;
 
@@ -33,6 +33,11 @@
      */
     public FillDirection orientation;
     public float fraction;
+    /**
+     * Fraction applied to the height axis only. NaN, the default, means the height uses fraction
+     * just like the width, so callers that never set it keep one shared fraction.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicItem measurable, int size) {
@@ -47,15 +52,7 @@
         // into [minWidth, maxWidth]. For example, max 400, min 0 and fraction 0.5 give 200;
         // fraction 1.2 gives 480, which stays at 400; min 100 with fraction 0.1 lifts 40 to 100.
         if (Insets2.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int rounded = Math.round(Insets2.maxWidth(constraints) * this.fraction);
-            int lower = Insets2.minWidth(constraints);
-            minWidth = Insets2.maxWidth(constraints);
-            if (rounded < lower) {
-                rounded = lower;
-            }
-            if (rounded <= minWidth) {
-                minWidth = rounded;
-            }
+            minWidth = fill(Insets2.minWidth(constraints), Insets2.maxWidth(constraints), this.fraction);
             maxWidth = minWidth;
         } else {
             minWidth = Insets2.minWidth(constraints);
@@ -63,18 +60,11 @@
         }
         int minHeight;
         int maxHeight;
-        // Height uses the same round-and-clamp as width, swapping in the height bounds and the
-        // Horizontal test.
+        // Height uses the same round-and-clamp as width, swapping in the height bounds, the
+        // Horizontal test and heightFraction, which falls back to fraction while it is NaN.
         if (Insets2.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int rounded = Math.round(Insets2.maxHeight(constraints) * this.fraction);
-            int lower = Insets2.minHeight(constraints);
-            minHeight = Insets2.maxHeight(constraints);
-            if (rounded < lower) {
-                rounded = lower;
-            }
-            if (rounded <= minHeight) {
-                minHeight = rounded;
-            }
+            float heightShare = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            minHeight = fill(Insets2.minHeight(constraints), Insets2.maxHeight(constraints), heightShare);
             maxHeight = minHeight;
         } else {
             minHeight = Insets2.minHeight(constraints);
@@ -103,4 +93,15 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicItem measurable, int size) {
         return IntrinsicDefaults.minHeight(this, scope, measurable, size);
     }
+
+    /**
+     * Rounds max * share to the nearest pixel, lifts it to min and then caps it at max.
+     */
+    private static int fill(int min, int max, float share) {
+        int rounded = Math.round(max * share);
+        if (rounded < min) {
+            rounded = min;
+        }
+        return rounded <= max ? rounded : max;
+    }
 }
